Totals of financial positions come out wrong when a child position's account type uses a different number of decimals than the position itself. The child's figures are added as they stand, so a child kept with four decimals counts a hundredfold under a parent kept with two. Child values should count at the parent's scale. Totals where the scales already agree, or where an account type is missing, must stay unchanged.

The loop over a financial position's children points the key at each child that is a financial or reference position, asks the storage for its value and sums what comes back straight into the result. It never looks at the account type of either side. The number of decimals depends on the account type and the transaction currency, and the reference position handler already respects that: it compares `vhDecimals` with `resultingDecimalDigits` and converts before summing. So the same file treats scale as something that can differ between value holders, and only one of its two summing loops acts on it.

Take a parent with two decimals whose result so far is 100.00, held as 10000, and a child with four decimals worth 1.5000, held as 15000. Today the sum is 25000, which reads as 250.00 at the parent's scale. With the child converted from 4 to 2 digits it contributes 150, and the sum is 10150, or 101.50. If both sides have two decimals and the child holds 500, the sum is 10500 before and after. The error also travels: the reference handler assumes a referenced holder's value is at the scale of that holder's own account type, which a mixed total is not.

I want the conversion in one place, so both loops use a small shared `toScale` method. Copying the comparison into the second loop would be shorter on paper, but it would leave two copies that can drift apart. For reference positions nothing changes: equal scales pass the value through, and different scales go through the same `getMutableTechnicalValueArray().convert` call with the same arguments. Converting in the parent's loop is also better than changing what a child returns, because a child's value is right at its own scale and other readers ask for it directly.

Missing account types need care. The reference handler drops holders without one, whereas the child loop counts them today. I keep counting them, unconverted, since there is no scale to convert from, and dropping them would silently change totals. The same applies when the parent has no type. I only look at the transaction currency when both types exist and differ, so positions whose children share their type do not start depending on the currency being set on the key. Going from four digits to two can lose precision; rounding stays with `convert`, as it does for reference positions.

Callers that add or subtract these values during consolidation will see different totals for mixed-scale positions, which is the point. If any totals are kept beyond a single read, it still has to be checked whether they need recalculating. Tests should pin the 10150 case, a child with fewer decimals than its parent, equal scales, and a missing type on either side. They should also confirm that the key points at the parent again afterwards, and that a reference position over holders of mixed scale gives the same total as now.

@@ -52,6 +52,18 @@
         return (pos instanceof FinancialPosition) || (pos instanceof ReferencePosition);
     }
 
+    /**
+     * Brings values from one decimal scale to another, so a sum only adds values of equal scale.
+     * For example, a holder scale of 2 and a target scale of 4 means the values are converted
+     * from 2 to 4 digits. Values that already have the target scale are returned as they are.
+     */
+    private static TechnicalValueArray toScale(TechnicalValueArray values, int fromDecimals, int toDecimals) {
+        if (fromDecimals == toDecimals) {
+            return values;
+        }
+        return values.getMutableTechnicalValueArray().convert(fromDecimals, toDecimals);
+    }
+
     @Override
     public abstract TechnicalValueArray getValue(MutableValueKey key, LNValueStorage storage, Revision revision);
 
@@ -79,11 +91,22 @@
                 return result;
             }
 
+            AccountType resultType = fp.getAccountType();
             // reuse the key with each child value-holder position and fetch its value from the storage
             for(Position pos: fp.getChildren()) {
                 if (isValueHolderPosition(pos)) {
-                    key.setValueHolder((ValueHolder) pos);
-                    result = result.sum(storage.getValue(revision, key));
+                    ValueHolder child = (ValueHolder) pos;
+                    key.setValueHolder(child);
+                    TechnicalValueArray childValue = storage.getValue(revision, key);
+
+                    // Without an account type on both sides there is no scale to convert between,
+                    // so the child's value is added as it is.
+                    AccountType childType = child.getAccountType();
+                    if (resultType != null && childType != null && !childType.equals(resultType)) {
+                        int txCurrencyDecimals = key.getTransactionCurrency().getDecimalDigits();
+                        childValue = toScale(childValue, childType.getDecimals(txCurrencyDecimals), resultType.getDecimals(txCurrencyDecimals));
+                    }
+                    result = result.sum(childValue);
                 }
             }
             key.setValueHolder(fp); // reset the value-holder so it stays valid after the function
@@ -135,17 +158,7 @@
                 // Referenced holders without an account type add nothing to the total.
                 if (at != null) {
                     int vhDecimals = at.getDecimals(txCurrencyDecimals);
-                    TechnicalValueArray tva;
-                    // For example, a holder scale of 2 and a reference scale of 4 means the
-                    // holder's value is converted from 2 to 4 digits, so the sum only adds values
-                    // of equal scale.
-                    if (vhDecimals != resultingDecimalDigits) {
-                        // convert
-                        tva = storage.getValue(revision, key).getMutableTechnicalValueArray().convert(vhDecimals, resultingDecimalDigits);
-                    } else {
-                        tva =  storage.getValue(revision, key);
-                    }
-                    totalValue = totalValue.sum(tva);
+                    totalValue = totalValue.sum(toScale(storage.getValue(revision, key), vhDecimals, resultingDecimalDigits));
                 }
             }
             // The sign is inverted once on the full sum, after all holders are added.
